When the tone quiz tests fail, they usually fail with a bare NullPointerException or ClassCastException that says nothing useful. This happens when the option rows never load, when a grid tap starts no activity, when a tap opens no dialog, or when a view id is missing from the dialog. The failure reports a line in a helper, not what the test expected.

Each of these failures should instead say what was missing and where. For example, it should name the row position and how many rows the list held, the view id by its resource name, and which option or button was involved.

Pressing a dialog button that is hidden should also fail.

The helpers in this test class assume every lookup succeeds. `waitForRows` deliberately gives up without failing after 300 idle rounds, and its comment says the caller "then fails on a null view holder". `choose` and the first test call `findViewHolderForAdapterPosition(...)` and immediately dereference `.itemView`. `text` casts `root.findViewById(id)` to `TextView` and calls `getText()` on it. `press` calls `dialog.findViewById(button).performClick()`. `choose` returns `ShadowDialog.getLatestDialog()` unchecked. The first test reads `started.getComponent().getClassName()` right after `getNextStartedActivity()`.

When any of these fails, the report is a NullPointerException or ClassCastException inside a helper or the first test. To find out whether the rows never loaded, the id belongs to a different layout, or the tap simply did nothing, someone has to rerun the test under a debugger.

Take a quiz whose rows do not appear within the wait, and call `choose(quiz, 3)`. Today `findViewHolderForAdapterPosition(3)` returns null, and `.itemView` throws a NullPointerException with no message. I want that case to fail through JUnit's `fail` with a sentence like "No option row at adapter position 3: the list shows 0 rows and its adapter holds 4 items (no rows appeared while waiting)", assuming the adapter holds four items at that moment. That one sentence separates "the load never finished" from "the position is wrong" and from "the adapter is empty".

I add a small private helper that looks up the holder, fails with the list's child count and the adapter's item count when the holder is null, and otherwise returns it. `choose` and the grid tap in the first test both go through it. I label the two callers "option" and "grid" so the message says which list was involved.

I considered making `waitForRows` itself fail when the rows never appear. I decide against it. It is package-visible and static; other test classes in this package call only `items` today, but a later one might call it and rely on its quiet return. Changing its behaviour would go beyond this file's own failures. So `waitForRows` keeps its loop and its silent give-up, and I correct its comment so it says the row lookups in this class fail with a message naming the position.

For `text`, I split the one expression into a lookup, a null check and a type check. A missing view fails with the id and the owner's class name. A view of the wrong type fails with the id, the owner and the actual view class, for example "View R.id.tv_title in Dialog is a ImageButton, not a TextView" if an id ever pointed at a button. Only the branch that previously crashed changes. When the view exists and is a TextView, the method still returns `getText().toString()`, so every current assertion compares exactly the same strings.

Raw ids are integers, and a message like "no view 2131230988" tells nobody anything. So I add a helper that turns an id into "R.id." plus `getResources().getResourceEntryName(id)`. That needs an import of `android.content.res.Resources` for its `NotFoundException`. If the id has no entry, the helper falls back to a hex string, so building a failure message can never throw a second exception that hides the first.

In `choose`, the click is supposed to show the result dialog. If it shows none, `getLatestDialog()` returns null, or it returns an older dialog that is no longer showing. In both cases the caller then fails somewhere less obvious. I add `assertNotNull` on the dialog and `assertTrue` on `isShowing()`, each naming the option index.

I do not require the returned dialog to be a different instance from the one before the click. The last test answers twice on the same quiz, and the activity may reuse a single dialog object. An identity check could then fail a correct run, while the showing check cannot.

`press` gets the same treatment: a missing button fails with its resource name. I also assert the button's own visibility is `View.VISIBLE` before clicking. A user cannot tap a GONE button, and `performClick` on a hidden view would still fire its listener, so a test that presses retry after a right answer would pass for the wrong reason. The three current presses hit buttons the tests expect to be shown. `ib_btn2` follows a correct answer, and `ib_btn` follows a wrong one, where only `ib_btn2` and `ll_center` are asserted GONE. So I expect them to keep passing, but that still has to be confirmed by running the suite. `getVisibility` reads only the view's own flag, which keeps the check independent of parent layout state.

The first test gets two `assertNotNull` checks before the class-name comparison: one for the started intent and one for its component. Either can be null if the tap does nothing or the app starts an implicit intent. Each message says what went wrong instead of leaving a NullPointerException on `getClassName()`. The existing `assertEquals` on the class name and the `assertNull` on the second read stay as they are.

Nothing the other test classes use changes. `items` is untouched, and `waitForRows` keeps its signature and behaviour. The new helpers are private. No assertion is dropped or loosened. The new checks only turn crashes into named failures, plus one stricter condition on pressed buttons. The imports grow by `assertNotNull`, `assertTrue`, `fail` and `Resources`. On a passing run every test behaves as before. A broken layout or a slow load now reports which row, id, option or button was involved.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -44,11 +48,24 @@
     /** Idles the main looper until the list (loaded on a worker thread) has rows on screen. */
     static void waitForRows(RecyclerView list) throws InterruptedException {
         // Gives up after 300 rounds of 10 ms, about three seconds, without failing. If rows never
-        // appear, the caller then fails on a null view holder.
+        // appear, row lookups in this class then fail with a message naming the position.
         for (int i = 0; i < 300 && list.getChildCount() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The laid-out row at the adapter position, failing with the list's state if there is none. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("No " + what + " row at adapter position " + position + ": the list shows "
+                    + list.getChildCount() + " rows and its adapter "
+                    + (adapter == null ? "is missing" : "holds " + adapter.getItemCount() + " items")
+                    + (list.getChildCount() == 0 ? " (no rows appeared while waiting)" : ""));
+        }
+        return holder;
     }
 
     /** The adapter's items, in order. */
@@ -78,22 +95,49 @@
         // Any other owner must be the quiz activity, or the cast fails.
         View root = owner instanceof Dialog ? ((Dialog) owner).getWindow().getDecorView()
                 : ((TestChineseActivity) owner).getWindow().getDecorView();
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("No view " + name(root, id) + " in " + owner.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            fail("View " + name(root, id) + " in " + owner.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's resource name for failure messages, or the raw id in hex if it has no name. */
+    private static String name(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Taps the option and returns the result dialog. */
     private static Dialog choose(TestChineseActivity quiz, int option) {
         RecyclerView options = quiz.findViewById(R.id.rv_list);
         // The option index is the adapter position. The holder must already be laid out, which
-        // quiz ensured by waiting for rows.
-        options.findViewHolderForAdapterPosition(option).itemView.performClick();
+        // quiz tried to ensure by waiting for rows; if it is not, row fails naming the position.
+        row(options, option, "option").itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The click shows the result dialog, so the latest dialog is the one just opened.
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping option " + option + " opened no dialog", dialog);
+        assertTrue("Tapping option " + option + " left no result dialog showing", dialog.isShowing());
+        return dialog;
     }
 
     private static void press(Dialog dialog, int button) {
-        dialog.findViewById(button).performClick();
+        View root = dialog.getWindow().getDecorView();
+        View view = dialog.findViewById(button);
+        if (view == null) {
+            fail("The dialog has no button " + name(root, button));
+        }
+        // A user cannot tap a hidden button, so pressing one means the test took the wrong path.
+        assertEquals("Button " + name(root, button) + " is not visible", View.VISIBLE, view.getVisibility());
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -103,10 +147,12 @@
         RecyclerView grid = learn.findViewById(R.id.rv_list);
         waitForRows(grid);
         // Position 2 is the third cell of the grid; the quiz opened from it shows 三.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(grid, 2, "grid").itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(learn).getNextStartedActivity();
+        assertNotNull("Tapping grid cell 2 started no activity", started);
+        assertNotNull("The started intent names no component", started.getComponent());
         assertEquals(TestChineseActivity.class.getName(), started.getComponent().getClassName());
         // A second read returning null shows the tap started exactly one activity.
         assertNull(shadowOf(learn).getNextStartedActivity());
